The contact form accepts input it should reject and rejects input it should accept. The mobile check only measures length, so "abcdefgh" passes as a phone number, while a normally formatted number like "+1 (555) 123-4567" is refused because its spaces and brackets push it past the limit. The email check runs on untrimmed text, so a stray space fails it, and the values sent are untrimmed too. When the server refuses a request without a readable message, the user sees an empty alert. The form should judge and send what the user meant, and should always explain a failure.

Today `validation` reads each field straight from the binding every time it needs it. The empty checks use `getText().toString().trim()`, so a field made only of spaces counts as empty. The other checks are less careful. The email validity check passes the untrimmed text to `Utils.isValidEmail`. Then `contactUsApi` posts the raw text of all four fields, and its own comment admits this: "The posted values are the raw field text, not the trimmed text used in validation." So the checks and the request disagree about what the user typed.

The mobile check is the weakest of them. It accepts any trimmed string whose length is between 8 and 15 inclusive. Nothing looks at which characters are in it. "abcdefgh" has trimmed length 8, passes, and is posted as `mobile_number`. On the other side, "+1 (555) 123-4567" has trimmed length 17. It fails with `please_enter_valid_mobile` even though it holds only 11 digits and is a perfectly normal way to write a number. The check counts the formatting as if it were part of the number.

The email case is smaller but real. " user@example.com" passes the empty check because the trimmed text is not empty. Then `isValidEmail` sees the leading space and probably rejects it, since an email pattern does not normally allow whitespace. The user is told to enter a valid email when the address itself is fine. Even where a check does pass, stray spaces around the name, number or comment go to the server as they are.

The response handling has a gap of its own. When the reply parses but is not a success, the dialog shows `jsonObject.optString("message")`. If the key is missing, that is an empty string and the alert has a title and no text. With org.json, a JSON null value comes back from `optString` as the four characters "null", which is worse. In both cases the user gets no explanation of why the request failed.

The cleanest fix for the first group of problems is to trim each field once at the top of `validation`, into locals `name`, `email`, `mobile` and `comment`. Every check then uses those locals. `contactUsApi` takes them as parameters instead of reading the binding again, so what reaches the server is exactly what passed the checks. I also considered leaving `contactUsApi` parameterless and having it trim again. That would split the logic across two places that could drift apart, the same kind of drift that caused this problem. The method is private, so changing its signature affects nobody else.

The focus handling in each failing branch stays as it is. `setSelection` still uses the field's own untrimmed length, which is correct, because the cursor position lives in the widget's text and not in the trimmed copy. The order of the checks, the snackbar messages and the use of `me.showSnackBar` against `showSnackBar` all stay too. The comment length rules keep their meaning: an empty trimmed comment and a trimmed comment of three characters or fewer both show `please_enter_comment`, as they do now.

For the mobile number I want a small private helper, `isValidMobile`, that walks the trimmed string once. It allows a '+' only at index 0, where it means the international prefix. It treats space, '-', '(', ')' and '.' as separators anywhere, and it counts digits. Any other character rejects the number at once. The 8 to 15 limit then applies to the digit count, not to the string length. That keeps the existing bounds and message but measures the right thing.

I use `Character.isDigit` rather than a '0' to '9' range on purpose. The app sends a `lang` parameter, so users may type with keyboards that produce other scripts' digits. Those digits pass today, because any character does. An ASCII-only test would turn this fix into a regression for them.

Another option is to strip the separators and post only the digits. I decide against it. The server's handling of `mobile_number` is outside this screen, and posting a different shape of value than before is a protocol change this task does not ask for. The posted number is the trimmed text with its formatting intact. Only the leading and trailing spaces are gone.

The helper has a few edge cases. A string of separators only, such as "()--", has zero digits and fails the range. A '+' anywhere but the first position, as in "12+345678", is rejected. A lone '-' or a lone '+' fails, both for lack of digits. An empty string never reaches the helper, because the `mobile.length() <= 0` branch comes first and keeps its own `please_enter_mobile` message.

For the server failure branch I read the message as an empty string when `jsonObject.isNull("message")`, which covers both a missing key and a JSON null. Otherwise I read `optString("message")` and trim it. If the result is blank, the dialog falls back to `due_to_some_technical_error`, the same text the other failure paths already use. The `OnDialog` with an empty `onOk` stays, so OK still only closes the dialog, and a real server message is still shown as sent, trimmed. The file's header comment and the comment above that branch both need to reflect this, and the comment about posting raw text has to become one about posting the trimmed values.

Here are two inputs under the present code and under the new code. With mobile "abcdefgh" and otherwise valid fields, the present code passes every check and posts "abcdefgh". The new code hits 'a' in `isValidMobile`, shows `please_enter_valid_mobile` and focuses the mobile field. With mobile "+1 (555) 123-4567" the present code rejects it, because its length is 17. The new code counts 11 digits, passes, and posts "+1 (555) 123-4567". With email "  user@example.com " the present code probably fails the validity check. The new code checks and posts "user@example.com".

Some behaviour changes in ways a caller could notice. The trimmed values are sent to the server instead of the raw ones. Some numbers that used to pass now fail, namely those containing letters or other symbols. Some that used to fail now pass, namely formatted numbers whose digit count is within bounds. The launch path from the drawer is untouched, because nothing about how the activity is started changes.

A test should pin down several things. `isValidMobile` should accept "12345678", "+91 98765 43210" and "+1 (555) 123-4567". It should reject "abcdefgh", "1234567" (seven digits), "1234567890123456" (sixteen digits), "12+345678" and "()--". A test through `validation` with an email wrapped in spaces should reach the request and post the trimmed address. A non-success reply with no `message` key, or with `"message": null`, should show the technical error text rather than an empty alert or the word "null".

@@ -2,9 +2,10 @@
  * Collects a contact request (name, email, mobile, comment) in a form placed inside the base
  * activity's container and sends it to the server. Tapping submit goes through onClick to
  * validation, which checks the fields in a fixed order and stops at the first failure with a
- * snackbar and focus on that field. Only when every check passes does contactUsApi post the values
- * along with the user id, user type and language. The response is then shown as a success dialog
- * that closes the screen, the server's own message, or a generic error.
+ * snackbar and focus on that field. Only when every check passes does contactUsApi post the trimmed
+ * values along with the user id, user type and language. The response is then shown as a success
+ * dialog that closes the screen, the server's own message (or the generic error when that message
+ * is missing or blank), or a generic error.
  */
 package zenralix.medical.provider.contactus;
 
@@ -66,53 +67,83 @@
     }
 
     /**
-     * Each failing branch moves the cursor to the end of its field and focuses it. Empty checks
-     * use trimmed text, so input made only of spaces counts as empty.
+     * Each failing branch moves the cursor to the end of its field and focuses it. Every check
+     * uses trimmed text, so input made only of spaces counts as empty and stray spaces around a
+     * value neither fail a check nor reach the server.
      */
     public void validation() {
-        if (binding.edtName.getText().toString().trim().length() <= 0) {
+        String name = binding.edtName.getText().toString().trim();
+        String email = binding.edtEmail.getText().toString().trim();
+        String mobile = binding.edtMobile.getText().toString().trim();
+        String comment = binding.edtComment.getText().toString().trim();
+
+        if (name.length() <= 0) {
             me.showSnackBar(me, Label.getLabel(getString(R.string.please_enter_name)));
             binding.edtName.setSelection(binding.edtName.getText().length());
             binding.edtName.requestFocus();
-        } else if (binding.edtEmail.getText().toString().trim().length() <= 0) {
+        } else if (email.length() <= 0) {
             me.showSnackBar(me, Label.getLabel(getString(R.string.please_enter_email)));
             binding.edtEmail.setSelection(binding.edtEmail.getText().length());
             binding.edtEmail.requestFocus();
-        } else if (!Utils.isValidEmail(binding.edtEmail.getText().toString())) {
+        } else if (!Utils.isValidEmail(email)) {
             showSnackBar(me, Label.getLabel(getString(R.string.enter_valid_email)));
             binding.edtEmail.setSelection(binding.edtEmail.getText().length());
             binding.edtEmail.requestFocus();
-        } else if (binding.edtMobile.getText().toString().trim().length() <= 0) {
+        } else if (mobile.length() <= 0) {
             showSnackBar(me, Label.getLabel(getString(R.string.please_enter_mobile)));
             binding.edtMobile.setSelection(binding.edtMobile.getText().length());
             binding.edtMobile.requestFocus();
-        } else if (!(binding.edtMobile.getText().toString().trim().length() >= 8 && binding.edtMobile.getText().toString().trim().length() <= 15)) {
+        } else if (!isValidMobile(mobile)) {
             showSnackBar(me, Label.getLabel(getString(R.string.please_enter_valid_mobile)));
             binding.edtMobile.setSelection(binding.edtMobile.getText().length());
             binding.edtMobile.requestFocus();
-        } else if (binding.edtComment.getText().toString().trim().length() <= 0) {
+        } else if (comment.length() <= 0) {
             showSnackBar(me, Label.getLabel(getString(R.string.please_enter_comment)));
             binding.edtComment.setSelection(binding.edtComment.getText().length());
             binding.edtComment.requestFocus();
-        } else if (binding.edtComment.getText().toString().trim().length() <= 3) {
+        } else if (comment.length() <= 3) {
             showSnackBar(me, Label.getLabel(getString(R.string.please_enter_comment)));
             binding.edtComment.setSelection(binding.edtComment.getText().length());
             binding.edtComment.requestFocus();
         } else {
-            contactUsApi();
+            contactUsApi(name, email, mobile, comment);
         }
     }
 
-    private void contactUsApi() {
+    /**
+     * Accepts an optional leading '+', digits, and spaces, hyphens, brackets or dots as separators.
+     * Only the digits count towards the 8 to 15 limit, so formatting neither pushes a valid number
+     * over the limit nor lets letters or other symbols pass as a number.
+     */
+    private boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // A plus sign is only meaningful as the international prefix.
+                continue;
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            } else {
+                return false;
+            }
+        }
+        return digits >= 8 && digits <= 15;
+    }
+
+    private void contactUsApi(String name, String email, String mobile, String comment) {
         // The progress dialog is dismissed first in the callback, whatever the outcome.
         showOnlyProgressDialog();
 
-        // The posted values are the raw field text, not the trimmed text used in validation.
+        // The posted values are the trimmed text that validation checked, so the server receives
+        // exactly what passed the checks; the mobile number keeps its separators.
         PHPService.doPost(me).load(BaseUrl.CONTACTUS)
-                .requestParameter("email", binding.edtEmail.getText().toString())
-                .requestParameter("fullname", binding.edtName.getText().toString())
-                .requestParameter("mobile_number", binding.edtMobile.getText().toString())
-                .requestParameter("message", binding.edtComment.getText().toString())
+                .requestParameter("email", email)
+                .requestParameter("fullname", name)
+                .requestParameter("mobile_number", mobile)
+                .requestParameter("message", comment)
                 .requestParameter("user_id", Utils.getUserId(me))
                 .requestParameter("user_type", BaseUrl.USER_TYPE)
                 .requestParameter("lang", Utils.getLangageName(me))
@@ -158,10 +189,18 @@
                                 } else {
 
                                     // A reply that parses but is not a success shows the server's
-                                    // "message" text, and OK only closes the dialog.
+                                    // "message" text, or the generic error when that text is
+                                    // missing, null or blank, and OK only closes the dialog.
+                                    String message = jsonObject.isNull("message")
+                                            ? ""
+                                            : jsonObject.optString("message").trim();
+                                    if (message.length() <= 0) {
+                                        message = Label.getLabel(getString(R.string.due_to_some_technical_error));
+                                    }
+
                                     showSimpleDialog(
                                             Label.getLabel(getString(R.string.alert)),
-                                            jsonObject.optString("message"),
+                                            message,
                                             new OnDialog() {
                                                 @Override
                                                 public void onOk() {
